The bounds lookup used to answer relocation requests is written as one nested block. It resolves the node's own coordinator before it knows whether the request can be answered at all. It then signals an unusable requesting coordinator by overwriting the parameter with null. That makes the three conditions hard to read and hard to test separately: placed and attached, requesting coordinator still live, supplier produced bounds. It also does lookup work on paths that end in null. The lookup should state each condition on its own and touch the node's coordinator only when there are bounds to shift. Callers must get exactly the same results.

Today findCachedEntry makes every decision inside one static method. First it checks task.isAttached and task.attached. Next it calls NodeUtils.requireCoordinator(task) and keeps the result in resolved. Then it tests coordinator.tailNode().isAttached and, when that is false, sets the coordinator parameter to null. A second if then tests coordinator != null. Only after that does it invoke boundsSupplier. If the bounds are non-null, it translates them by resolved.boundsOf(coordinator, false).topLeft(). The result is correct, but the order of work is not what the conditions need.

The awkward parts are concrete. The own coordinator is resolved before anything shows it will be used. When the requesting coordinator's tail node is detached, or the supplier returns null, that lookup is wasted. Reusing the parameter as a flag hides the real rule, which is that a detached tail node means no answer. Anyone reading or changing the method has to trace a reassigned argument through two nested ifs. The lookup is the node's whole answer to a relocation request, so its rules should read as separate gates.

I keep findCachedEntry as a public static method with the same signature. One caller casts its node to SelsaZaTask and passes it, the coordinator and the supplier into findCachedEntry inside a bringChildIntoView lambda. NodeLambda makes the same call. Neither of them may change. The static method becomes a short sequence of early returns. It returns null unless the node is ready and the coordinator is usable. It then invokes the supplier and returns null if that yields nothing. Otherwise it hands the bounds to a step that does the translation. That step is the only place that calls requireCoordinator.

I split the gates into small private methods rather than inlining them. The readiness gate needs the node, so it is an instance method that reads this.isAttached and this.attached, the same fields and the same && as before. The coordinator gate needs only the coordinator, so it is static. The translation needs the node to resolve its own coordinator, so it is an instance method. I considered pulling boundsOf(...).topLeft() out into its own helper. I don't, because I would have to name the type topLeft returns, and this file never names it. Keeping the chain inside one expression avoids guessing that type.

I also considered changing load so that it skips launching the coroutine when the node is not ready. I rule that out. The lambda handed to the parent is probably evaluated later, possibly after placement has happened. Cutting the request short at load time could drop an answer that today arrives correctly. So load stays as it is, and readiness is still judged when the lookup runs.

Behaviour must match for every input callers pass today. Take a node that is attached and placed, a live requesting coordinator, and a supplier returning bounds at (0, 0), with the coordinator's top-left at (10, 20) in the node's coordinator. The present lines return bounds at (10, 20), and so do the new ones. Now take the same node where the supplier returns null. The present lines resolve the own coordinator and then return null. The new lines return null without resolving it. With a detached tail node, both versions return null without invoking the supplier, but only the present one calls requireCoordinator first.

The only change in order is that requireCoordinator now runs after the tail-node check and the supplier instead of before them. That lookup probably has no side effects while the node is attached, and readiness is checked first, so this should not be observable. I still want to confirm it holds for NodeUtils. A null coordinator argument behaves as before: coordinator.tailNode() is still the first thing dereferenced on that path and throws the same way. The attach callback and the public attached flag stay as they are. I add a comment on the field and on attach saying what the flag means and that nothing here clears it.

The comments must stay true. The file header says findCachedEntry uses the placement flag together with attachment, and I extend it to say the node's coordinator is resolved only once there are bounds to shift. The comment about treating a detached tail node as absent moves with its check. The worked example with (0, 0) and (10, 20) moves into the translation step, and its wording changes because resolved is now local there.

Tests should cover each gate on its own. A node attached but not yet placed returns null and never invokes the supplier. A placed node whose isAttached is false does the same. A detached tail node returns null and invokes neither the supplier nor requireCoordinator. A null supplier result returns null without resolving the coordinator. The happy path still yields the translated bounds, (10, 20) in the example above.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that answers relocation requests by running suspendable work in its own coroutine
  * scope. attach records that placement has happened, and findCachedEntry uses that flag together
- * with the node's attachment to decide whether it can compute bounds. load starts a
+ * with the node's attachment and the requesting coordinator's liveness to decide whether it can
+ * compute bounds, resolving the node's own coordinator only once there are bounds to shift. load
+ * starts a
  * SelsaZaCoroutine that launches two children, one carrying this node, the coordinator and the
  * bounds supplier, the other a NodeLambda built over them, and suspends until both finish.
  */
@@ -34,29 +36,39 @@
 
 public final class SelsaZaTask extends ModifierNode implements RelocationResponder, PlacementAware {
     public MediatorHost source;
+    // Set by attach once placement has happened; findCachedEntry computes bounds only while this
+    // is true and the node is attached.
     public boolean attached;
 
     public static final Bounds findCachedEntry(SelsaZaTask task, LayoutCoordinator coordinator, Function0 boundsSupplier) {
-        // Bounds are computed only when the node is attached and attach has already recorded a
-        // placement; otherwise the result is null.
-        if (task.isAttached && task.attached) {
-            LayoutCoordinator resolved = NodeUtils.requireCoordinator(task);
-            // A coordinator whose tail node is detached is treated as absent, which also yields
-            // null.
-            if (!coordinator.tailNode().isAttached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                Bounds bounds = (Bounds) boundsSupplier.invoke();
-                if (bounds != null) {
-                    // The supplied bounds are shifted by the top-left corner of the coordinator's
-                    // bounds measured in this node's own coordinator. For example, bounds at (0,
-                    // 0) with an offset of (10, 20) end at (10, 20).
-                    return bounds.translate(resolved.boundsOf(coordinator, false).topLeft());
-                }
-            }
+        // Bounds are computed only when the node is attached, attach has already recorded a
+        // placement and the requesting coordinator is still usable; otherwise the result is null.
+        if (!task.isReadyForBounds() || !isUsableCoordinator(coordinator)) {
+            return null;
         }
-        return null;
+        Bounds bounds = (Bounds) boundsSupplier.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        return task.placeInNode(bounds, coordinator);
+    }
+
+    private boolean isReadyForBounds() {
+        return this.isAttached && this.attached;
+    }
+
+    private static boolean isUsableCoordinator(LayoutCoordinator coordinator) {
+        // A coordinator whose tail node is detached is treated as absent, which yields null.
+        return coordinator.tailNode().isAttached;
+    }
+
+    private Bounds placeInNode(Bounds bounds, LayoutCoordinator coordinator) {
+        // The node's own coordinator is resolved only here, once there are bounds to shift. The
+        // supplied bounds are shifted by the top-left corner of the coordinator's bounds measured
+        // in that resolved coordinator. For example, bounds at (0, 0) with an offset of (10, 20)
+        // end at (10, 20).
+        LayoutCoordinator resolved = NodeUtils.requireCoordinator(this);
+        return bounds.translate(resolved.boundsOf(coordinator, false).topLeft());
     }
 
     @Override
@@ -66,6 +78,7 @@
 
     @Override
     public final void attach(PlacedCoordinates coordinates) {
+        // Records that placement has happened; nothing in this node clears the flag again.
         this.attached = true;
     }
 
